The viewed-articles history grows with every click. Today the only ways to shrink it are to delete entries one at a time or to wipe the whole history from the toolbar's confirmation sheet. Someone who wants to keep their recent reading but drop the older backlog has no practical way to do it. The confirmation sheet should also offer to keep only the latest 50 entries and delete everything older. The option should appear only when there is something to trim, and afterwards the screen should report how many entries were removed.

The screen loads every ReviewedArticle row into the shared articles list, sorted by "click_time desc", so index 0 is the most recently clicked article and the tail of the list holds the oldest ones. The adapter receives that same list instance. There are three deletion paths. onDelete removes a single row. The delete button handler in initPresenter removes the checked selection. The "确定" row of the bottom sheet opened by the edit toolbar item clears the table with a where clause of "1 = 1". None of them removes a chosen part of the history by age.

Between "delete one" and "delete all" there is a large gap. With a long history, the only way to keep recent entries while shedding old ones is to delete the old rows individually. Each of those calls goes through onDelete, which deletes one row and then builds a fresh HistoryViewedAdapter. Keeping the most recent N entries is the natural middle ground. The list is already sorted newest first, so the rows to drop are simply those at index N and beyond. Nothing new has to be known about click_time beyond the ordering the query already relies on.

The edit item is the entry point for whole-history actions: it opens a BottomMenuFragment with a title row and a confirm row. The new option belongs in that sheet as a third PopMenuItem with its own MenuItemOnClickListener, built the same way as okItem and bound to the same bottomMenuFragment. I would rather not add a new toolbar item. That would mean touching the menu resource and onPrepareOptionsMenu's visibility rules, and the sheet already groups the destructive bulk actions. The sheet's explanatory comment currently says only the confirm row has a click handler. That stops being true, so I rewrite it to describe the optional third row.

The limit is a private constant, KEEP_RECENT_COUNT = 50, placed with the other fields. I considered reading it from PreferenceStore, as loadData does for "memoryday_flag". But nothing anywhere writes such a preference, and inventing a key nobody sets adds a parsing path with no benefit. The row's label is built from the constant, "仅保留最近" + KEEP_RECENT_COUNT + "条", so label and behaviour cannot drift apart.

The row is added only when articles holds more than KEEP_RECENT_COUNT entries. At exactly 50 or fewer, trimming would do nothing, and offering it would be misleading. The existing confirm row makes a similar choice: it returns early when articles is null or empty. I guard for null the same way.

The work itself goes into a private method, trimToRecent, placed before loadData. It returns how many rows it removed so the click handler can report it. The method first copies the tail, articles.subList(KEEP_RECENT_COUNT, articles.size()), into its own ArrayList. It then deletes each of those records inside an ActiveAndroid transaction, using the same begin / setTransactionSuccessful / finally endTransaction shape as the existing bulk deletes. Calling delete() on each loaded record is better than a SQL Delete with a click_time condition. It deletes exactly the rows the user sees as older, and it assumes nothing about how click_time is stored.

Only after the transaction returns normally does the method shorten the in-memory list, by clearing that sublist view of articles in place. If a delete throws, the exception leaves through the finally block before the list is touched. The rollback then leaves the table and the displayed list in agreement. Clearing in place matters for the same reason the delete-all path uses articles.clear(): the list instance is shared with the adapter and is the one all later callbacks index into.

After trimming, the screen state has to be reset the way the other bulk paths reset it. isNotEditing goes back to true. isEmpty is recomputed from articles; it will be false here, because 50 rows remain. countText returns to "我看过的", deleteLayout is hidden, adapter.setMode(1) is called, and invalidateOptionsMenu refreshes the toolbar. selectedArticles and selectedPositions must be replaced with fresh lists. Any positions they held were indexes into the old, longer list. Because onArticleChanged uses positions to look up articles, stale entries would point at the wrong rows.

As in onDelete and the selection delete, every remaining article gets type = 100, and a new HistoryViewedAdapter is built over articles and attached to the RecyclerView. Both listeners are then registered again with setDeleteListener and setArticleListener. Without that re-registration, later single deletes and check changes would stop reaching the activity.

On success the click handler calls showToast with "已删除" plus the count plus "条较早的浏览记录". If trimToRecent returns 0, which should not happen given the guard but could if the list changed after the sheet was built, the handler stays silent. Dismissing the sheet is left to MenuItemOnClickListener, exactly as for the confirm row.

Consider 53 stored rows, ordered newest first at indexes 0 through 52. Today, opening the edit sheet shows the title and "确定". The user can wipe all 53 rows, or back out and delete the three oldest one by one, each time rebuilding the adapter. With the new option the sheet also shows "仅保留最近50条". Tapping it deletes the records at indexes 50, 51 and 52 in one transaction and leaves 50 rows in both the table and the list. The toast reads "已删除3条较早的浏览记录", and the edit item stays visible because isEmpty is false. With exactly 50 rows the sheet looks as it does today: title and confirm only.

One edge case is ties in click_time at the boundary. The database defines no order among equal values, so which of the tied rows survives is arbitrary. The screen already lives with that ordering, and I accept it here. The toolbar also hides the edit item while editing, so the sheet cannot normally open mid-selection. The method resets edit state regardless, so it is safe if that ever changes.

None of the existing entry points change. onArticleChanged, onDelete, the delete button and the delete-all confirmation behave as before, so the Robolectric setup and the onArticleChanged calls in the tests keep working. I extend the class comment to list the new deletion mode. I also mention it in the field's own comment so the constant's role is clear.

A test should seed 53 ReviewedArticle rows with distinct click_time values and open the edit sheet. It should check that the trim row appears, trigger it, and assert that the table and articles both hold 50 entries. The survivors should be the 50 newest, the selection lists should be empty, and isEmpty should be false. A second case with exactly 50 rows should confirm the sheet holds only the title and confirm rows.

@@ -5,7 +5,9 @@
  * changes back through the two listener callbacks. The isNotEditing and isEmpty flags decide which
  * toolbar items onPrepareOptionsMenu shows, so every path that changes the list recomputes them
  * and calls invalidateOptionsMenu. initData uses the toolbar and RecyclerView found in
- * initListeners, so initListeners must run first.
+ * initListeners, so initListeners must run first. When the history is longer than
+ * KEEP_RECENT_COUNT, the edit sheet also offers to keep only that many of the most recent entries
+ * and delete the older ones.
  */
 package com.aldarex.news;
 
@@ -61,6 +63,11 @@
     List<ReviewedArticle> selectedArticles;
     List<Integer> selectedPositions;
     private View maskView;
+    /**
+     * How many of the most recently clicked articles the edit sheet's trim option keeps; the
+     * option is only offered while articles holds more entries than this.
+     */
+    private static final int KEEP_RECENT_COUNT = 50;
 
     @Override
     protected void initViews() {
@@ -197,6 +204,50 @@
         countText.setText("已选择"+ selectedArticles.size() + "条");
     }
 
+    /**
+     * Deletes every stored article except the KEEP_RECENT_COUNT most recently clicked ones and
+     * returns how many were deleted. articles is ordered by click time, newest first, so the rows
+     * to drop are those at index KEEP_RECENT_COUNT and beyond.
+     */
+    private int trimToRecent() {
+        if (articles == null || articles.size() <= KEEP_RECENT_COUNT) {
+            return 0;
+        }
+        List<ReviewedArticle> olderArticles =
+                new ArrayList<>(articles.subList(KEEP_RECENT_COUNT, articles.size()));
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < olderArticles.size(); i++) {
+                olderArticles.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Shortened in place only after the deletes succeeded, because the adapter shares this
+        // list instance.
+        articles.subList(KEEP_RECENT_COUNT, articles.size()).clear();
+
+        isNotEditing = true;
+        isEmpty = articles.isEmpty();
+        countText.setText("我看过的");
+        deleteLayout.setVisibility(View.GONE);
+        adapter.setMode(1);
+        // Any stored positions referred to the longer list, so the selection starts over.
+        selectedArticles = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
+        invalidateOptionsMenu();
+
+        for (int i = 0; i < articles.size(); i++) {
+            articles.get(i).type = 100;
+        }
+        adapter = new HistoryViewedAdapter(context, articles);
+        recyclerView.setAdapter(adapter);
+        adapter.setDeleteListener(HistoryViewedActivity.this);
+        adapter.setArticleListener(HistoryViewedActivity.this);
+        return olderArticles.size();
+    }
+
     @Override
     protected void loadData() {
         // A missing preference defaults to "0", which takes the else branch.
@@ -238,8 +289,9 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             return true;
         } else if (item.getItemId() == R.id.history_viewed_toolbar_edit) {
-            // The edit item opens a confirmation sheet with a title row and a confirm row; only
-            // the confirm row has a click handler.
+            // The edit item opens a confirmation sheet with a title row and a confirm row, plus a
+            // trim row when there are more than KEEP_RECENT_COUNT articles; the title row is the
+            // only one without a click handler.
             final BottomMenuFragment bottomMenuFragment =  new BottomMenuFragment();
             List<PopMenuItem> popMenuItems = new ArrayList<>();
             PopMenuItem titleItem = new PopMenuItem();
@@ -289,6 +341,23 @@
             });
             popMenuItems.add(titleItem);
             popMenuItems.add(okItem);
+            // Offered only when trimming would actually remove something.
+            if (articles != null && articles.size() > KEEP_RECENT_COUNT) {
+                PopMenuItem trimItem = new PopMenuItem();
+                trimItem.setText("仅保留最近" + KEEP_RECENT_COUNT + "条");
+                trimItem.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, trimItem) {
+                    @Override
+                    public void onClickMenuItem(View v, PopMenuItem menuItem) {
+                        // The sheet's own dismissal is left to MenuItemOnClickListener, as for the
+                        // confirm row.
+                        int removedCount = trimToRecent();
+                        if (removedCount > 0) {
+                            showToast("已删除" + removedCount + "条较早的浏览记录");
+                        }
+                    }
+                });
+                popMenuItems.add(trimItem);
+            }
             bottomMenuFragment.setMenuItems(popMenuItems);
             bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
 
